The seen-status filter on the alert details screen only holds until the next fetch. If a user picks "Seen" or "Unseen" and then changes the alert type or the vehicle, the new results appear unfiltered and the count covers all of them, while the spinner still shows the old choice. Also, a filter that matches nothing leaves a blank list with no "no alerts" message. The chosen filter should apply to every fresh result, so the rows, the count and the empty-state message always agree with what the spinner says.

Today the screen keeps one master list, alerts, which loadAlerts clears and refills on every response. The seen-status spinner never changes that list. Positions 1 and 2 in onItemSelected build a copy with filterAlerts, pass it to sortAlerts (which points the adapter at it), set the count and return. Position 0 falls through to loadAlerts and refetches. What is shown is therefore decided by whichever call last ran sortAlerts, not by what the spinner says.

The gap is in loadAlerts' onResponse. For a non-empty fetch it calls sortAlerts(alerts) on the full list and sets the count from alerts.size(). A type change or a vehicle change both end in loadAlerts, so either one silently throws away an active filter. The spinner is not touched, so it keeps showing "Seen" or "Unseen" above a list that is no longer filtered. Here is a concrete case. "Seen" is chosen, then the type changes, and the fetch returns five alerts: two acknowledged, three not. Today the list shows all five, the three unacknowledged ones first, and the count reads "5". The user expects two rows and "2".

The second weakness is the empty state. Only onResponse hides the list and shows noAlertsView, and only when the whole fetch is empty. The filter branches never touch visibility. Say "Unseen" is chosen over a fetch in which every alert is acknowledged. The adapter gets an empty copy, the RecyclerView stays visible with nothing in it, and there is no message. The count does read "0", so the empty screen is not explained. There is also a small slip in case 1: it calls countView.setText once without the null check and then again with it. If the menu has not been inflated yet, the first call throws, and the empty catch at the end of onItemSelected hides that. The list has already been swapped by then, so only the count update is lost.

The fix is to make "what is on screen" a function of two things: the last full fetch and the last filter chosen. The screen already has the first, since alerts always holds the last full fetch. I will add the second as an int field, seenStatusPosition, using the same positions as seenStatusOptions. I will also add one method, showAlerts, that derives the displayed list from both. It picks filterAlerts(alerts, true) for position 1, filterAlerts(alerts, false) for position 2, and alerts itself otherwise. It then sorts that list through sortAlerts, toggles the list and noAlertsView on emptiness, and sets the capped count. onResponse and the two filter cases in onItemSelected all go through it. That removes three near-copies of the visibility and count code, and the doubled unguarded setText goes with them.

I could read seenStatusSpinner.getSelectedItemPosition() inside showAlerts instead of keeping a field. I prefer the field. The handler deliberately ignores the first seen-status event through spinnerEventCount, and a spinner's selected position can already report a new value before its onItemSelected has been dispatched. A field written inside the handler records the filter the activity has actually applied. The rows and the count then follow the same events the rest of the screen reacts to, not the widget's pending state. The field is set after the skip check, so the ignored first event leaves it at its default of 0, which is "all" anyway.

Position 0 keeps its current meaning. It still breaks out to loadAlerts and refetches, and the response is then shown through showAlerts with position 0, that is, the full list sorted. I considered making "All" a purely local switch like the other two. But today it is the one way the user forces a refresh from the spinner, and the task does not ask to change that.

The response callback reads seenStatusPosition when the response arrives, not when the request is built. That is intentional. loadAlerts snapshots type, vehicle and dates because those shape the request. The filter only shapes the display, so it should be whatever the user has chosen by the time the data lands. If the user switches to "Unseen" while a type change is still loading, the result arrives already filtered to unseen.

The empty case in onResponse changes slightly. It used to hide the list and set the message and "0" without calling sortAlerts, so the adapter kept pointing at whatever it had before. That was either the now-cleared master list, with no notify, or a stale filtered copy. Now sortAlerts runs on the empty list, which is harmless for Collections.sort. The adapter then really holds an empty list and is notified, before the list is hidden. The message text stays R.string.NoAlerts and the count stays "0", since String.valueOf(0) is what the capped expression yields for size 0. The old alerts != null test was always true for a final-style field initialised at declaration, so it goes away.

For a non-empty fetch with no filter, the behaviour is the same as today. The list is made visible, noAlertsView is hidden, sortAlerts(alerts) sorts the master list in place and hands it to the adapter, and the count is capped so that 1200 becomes "999+". With a filter, sortAlerts receives the new list that filterAlerts returns, so alerts itself is never narrowed. The alerts field's promise, that it always holds the last full fetch, stays true. The later filter switches keep reading from a complete list.

onNothingSelected resets the spinner to 0 and reloads. I will also set seenStatusPosition to 0 there directly. setSelection(0) may not produce an onItemSelected event at all, for example when the spinner is already at 0. In that case, a filter left over from an earlier handled event would otherwise be reapplied to a reload that is meant to show everything.

One path stays as it is. After an acknowledge, the response callback probably redisplays via sortAlerts(activity.alerts), which points the adapter back at the full list. sortAlerts' contract of showing exactly the list it is given is what that caller relies on, so I leave it alone and keep this change to fetches and filter switches. It is worth a follow-up once it is checked exactly what that callback does to the alert's state.

Comments have to follow. The class header should say that the chosen filter is reapplied to every reload. The note on seenStatusOptions should mention that showAlerts switches on the same positions. The comment above the response callback currently describes the old empty/non-empty split and must describe the new flow. The comment in onItemSelected should say that the chosen position is kept.

For tests, the existing Robolectric case selects position 2 and expects one item. That still holds, because case 2 still filters the current alerts locally. New cases should pin down three things. First, select "Seen", then change the alert type so that a fresh response with mixed acknowledge states arrives, and assert that alertAdapter.getItemCount() equals the acknowledged count and that the count view matches it. Second, select "Unseen" over a fetch with only acknowledged alerts, and assert that the item count is 0, that noAlertsView is visible and alertsList is gone. Third, after such a filtered view, a selection back to position 0 should show the full refetched list again.

@@ -4,9 +4,10 @@
  * reads the intent extras. It then fetches the vehicle list, or sends the user to login when there
  * is no client ID. Changing the alert-type or vehicle spinner updates alertType or vehicleId and
  * calls loadAlerts. loadAlerts refills the shared alerts list and shows it with unacknowledged
- * alerts first. The seen-status spinner filters copies of that list locally, tapping an alert's
- * check view sends its acknowledge status to the server, and tapping its description opens a map
- * search.
+ * alerts first. The seen-status spinner filters copies of that list locally, and the chosen filter
+ * is applied again to every reload, so the rows, the count and the no-alerts text always match it.
+ * Tapping an alert's check view sends its acknowledge status to the server, and tapping its
+ * description opens a map search.
  */
 package com.oblavia.fleetroot.alerts;
 
@@ -83,10 +84,15 @@
     public String alertTypeName;
     public Spinner alertTypeSpinner, seenStatusSpinner;
     /**
-     * The order matters: index 0 is all, 1 is seen and 2 is unseen, and onItemSelected switches on
-     * these positions.
+     * The order matters: index 0 is all, 1 is seen and 2 is unseen, and onItemSelected and
+     * showAlerts switch on these positions.
      */
     public List<String> seenStatusOptions = new ArrayList<>();
+    /**
+     * Position of the seen-status filter last applied, in the same order as seenStatusOptions. It
+     * outlives every reload, so showAlerts applies it again to each new fetch.
+     */
+    public int seenStatusPosition = 0;
     public ArrayAdapter<String> alertTypeAdapter;
     public StringSpinnerAdapter seenStatusAdapter;
     public AlertsAdapter alertAdapter;
@@ -303,8 +309,8 @@
         String _fromDate = fromDate;
         String _toDate = toDate;
         String _vehicleId = vehicleId;
-        // A null or empty response clears the list, shows the no-alerts text and sets the count to
-        // 0. A non-empty one is sorted, which also hands it to the adapter.
+        // A null response counts as empty. Either way the list is refilled with the full result,
+        // which is then shown through the seen-status filter chosen by the time it arrives.
         VehicleAlertsCallback callback = new VehicleAlertsCallback(new ResponseCallback() {
             @Override
             public void onResponse(Object genericResponse) {
@@ -314,21 +320,7 @@
                 if (response != null)
                     alerts.addAll(response);
 
-                if (alerts != null && alerts.size() > 0) {
-                    noAlertsView.setVisibility(View.GONE);
-                    alertsList.setVisibility(View.VISIBLE);
-                    sortAlerts(alerts);
-                    // The count is capped for display, so 1200 alerts show as "999+" and 999 shows
-                    // as "999".
-                    if (countView != null)
-                        countView.setText(alerts.size() > 999 ? String.valueOf(999).concat("+") : String.valueOf(alerts.size()));
-                } else {
-                    alertsList.setVisibility(View.GONE);
-                    noAlertsView.setText(getString(R.string.NoAlerts));
-                    noAlertsView.setVisibility(View.VISIBLE);
-                    if (countView != null)
-                        countView.setText(String.valueOf(0));
-                }
+                showAlerts();
             }
 
             @Override
@@ -389,6 +381,40 @@
         alertAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the last full fetch through the seen-status filter last applied: position 1 keeps
+     * acknowledged alerts, position 2 unacknowledged ones, and any other position keeps all of
+     * them. The list shown is sorted, and the count shows its size capped for display, so 1200
+     * alerts show as "999+" and 999 shows as "999". An empty result hides the list and shows the
+     * no-alerts text instead.
+     */
+    public void showAlerts() {
+        List<VehicleAlert> shownAlerts;
+        switch (seenStatusPosition) {
+            case 1:
+                shownAlerts = filterAlerts(alerts, true);
+                break;
+            case 2:
+                shownAlerts = filterAlerts(alerts, false);
+                break;
+            default:
+                shownAlerts = alerts;
+                break;
+        }
+        sortAlerts(shownAlerts);
+
+        if (shownAlerts.size() > 0) {
+            noAlertsView.setVisibility(View.GONE);
+            alertsList.setVisibility(View.VISIBLE);
+        } else {
+            alertsList.setVisibility(View.GONE);
+            noAlertsView.setText(getString(R.string.NoAlerts));
+            noAlertsView.setVisibility(View.VISIBLE);
+        }
+        if (countView != null)
+            countView.setText(shownAlerts.size() > 999 ? String.valueOf(999).concat("+") : String.valueOf(shownAlerts.size()));
+    }
+
     @Override
     public void onBackPressed() {
         // Closes this screen and explicitly opens the main screen with a left-to-right transition,
@@ -425,30 +451,21 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             // For the seen-status spinner, position 0 breaks out to the loadAlerts call below and
-            // refetches everything. Positions 1 and 2 filter the last full fetch locally and
-            // return without a request.
+            // refetches everything, which is then shown unfiltered. Positions 1 and 2 filter the
+            // last full fetch locally and return without a request. The chosen position is kept,
+            // so later reloads apply the same filter.
             if (parent.getId() == R.id.spinnerSeenStatus) {
                 spinnerEventCount++;
                 // Ignore the initial selection event fired when the adapter is set
                 if (spinnerEventCount <= 1) return;
 
+                seenStatusPosition = position;
                 switch (position) {
                     case 0:
                         break;
                     case 1:
-                        List<VehicleAlert> seenAlerts = new ArrayList<VehicleAlert>(filterAlerts(alerts, true));
-                        sortAlerts(seenAlerts);
-                        countView.setText(String.valueOf(seenAlerts.size()));
-                        if (countView != null)
-                            countView.setText(seenAlerts.size() > 999 ? String.valueOf(999).concat("+") : String.valueOf(seenAlerts.size()));
-
-                        return;
                     case 2:
-                        List<VehicleAlert> unseenAlerts = new ArrayList<VehicleAlert>(filterAlerts(alerts, false));
-                        sortAlerts(unseenAlerts);
-                        if (countView != null)
-                            countView.setText(unseenAlerts.size() > 999 ? String.valueOf(999).concat("+") : String.valueOf(unseenAlerts.size()));
-
+                        showAlerts();
                         return;
                     default:
                         return;
@@ -475,6 +492,7 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
         // Resets the seen filter to all and reloads with the current type, vehicle and dates.
+        seenStatusPosition = 0;
         seenStatusSpinner.setSelection(0);
         loadAlerts();
     }
